When two animation toasts are requested close together, both popups are placed at the same spot above the bottom bar. The newer one covers the older one, and each disappears on its own timer. A gift toast with a 5000 ms lifetime can therefore be hidden by a short info toast, and the user reads neither. Toasts should appear one at a time, in the order they were requested, each getting its full lifetime. A burst of requests must not keep the screen busy indefinitely. A toast whose window has already gone must not block the ones after it.

Today `show()` raises the static `activeCount`, calls `popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, bottomOffset)` inside a try, and then posts an `AnimationToastDismissTask` on the anchor with a delay of 5000 ms for `durationType == 1` and 1000 ms otherwise. Nothing checks whether another toast is already up. Every toast uses the same static `bottomOffset`, and the factories always compute it from the same two dimension resources. Two toasts shown close together therefore sit at exactly the same position. The program shows toasts from a handler in the main activity, from a game detail page and from the gift toast task, so overlap is a realistic outcome, not a contrived one.

Take an example. An info toast with `durationType` 0 is shown at t=0 and a second one at t=100 ms. Today both are on screen from t=100, one on top of the other. `activeCount` is 2, the first disappears at 1000 ms and the second at 1100 ms. The user effectively gets a 100 ms glimpse of one and a stacked view of both. With a 5000 ms gift toast followed by a 1000 ms info toast, the gift toast is covered for a second and then reappears from underneath. That is confusing, and the gift toast is meant to be clicked.

What I want is a single screen slot with a first-in, first-out queue behind it. I keep the state static, next to the already static `activeCount` and `bottomOffset`: a `LinkedList<AnimationToast>` of waiting toasts and a reference to the toast that currently owns the screen. `show()` no longer puts the window up directly. If no toast owns the screen, it calls a new private `display()`. Otherwise it appends the toast to the queue and returns. `display()` takes the old body of `show()`. It marks the toast as current, shows the window, and only then posts the dismiss task. The timer therefore starts when the toast actually appears, not when it was requested, so a queued gift toast still gets its full 5000 ms.

`dismiss()` is where the queue advances. After closing the window and lowering the count, it calls a private `release()`. If this toast is the current one, `release()` clears the slot and displays the head of the queue. A toast that is dismissed while still waiting, for example the oldest one dropped by the cap described below, is simply removed from the queue, its `popupWindow` is cleared and the count is given back. That branch comes before the `context == null || popupWindow == null` check, so it works for any waiting toast. It never touches the screen slot. The existing protection against double counting still holds. The timer of a toast that the gift click listener already dismissed fires later, finds `popupWindow` null and returns early, and since that toast is no longer current it does not advance the queue a second time.

I keep `activeCount` raised from the moment `show()` is called, not from the moment the toast appears. `isShowing()` is used elsewhere to decide whether the gift toast may be shown again. A toast that is waiting in the queue will occupy the screen shortly, so reporting it as showing is the right answer. It also keeps the existing invariant that each `show()` is matched by exactly one decrement in `dismiss()`. In the two-toast example the count under the new code goes 1, 2, then 1 at 1000 ms when the first closes and the second appears, then 0 at 2000 ms.

A toast that cannot appear must not hold the slot. Today a failing `showAtLocation` is only logged, the dismiss task is still posted, and `activeCount` stays raised until that task runs. Waiting for the timer would now stall every toast behind it, and if the anchor's window is gone the posted runnable may probably never run at all. So `display()` only tries to show the popup when `anchorView` is non-null and has a window token. If the call is skipped or throws, the toast is dismissed on the spot and `release()` runs, which moves on to the next waiting toast. Two practical consequences follow. A queued toast whose activity has closed in the meantime is discarded quietly instead of producing a logged exception. A null anchor no longer ends in a `NullPointerException` from `postDelayed` thrown to the caller. The comment above the increment, which says the count rises even when `showAtLocation` throws, becomes false and has to be replaced.

Failure handling can recurse: `release()` calls the next toast's `display()`, that fails, its `dismiss()` calls its own `release()`, and so on. The depth is bounded by the queue length, so this is harmless. In the failure path I call `release()` explicitly after `dismiss()`. That covers the misuse case where `popupWindow` is null and `dismiss()` returns early without releasing. When `dismiss()` already released, the second call sees that `current` is no longer this toast and does nothing.

A queue alone could back up badly. Five toasts requested while a 5000 ms gift toast is up would keep the bottom of the screen busy for much longer. I cap the waiting toasts at a small constant, `MAX_PENDING` of 3. When a new toast arrives and the queue is full, the oldest waiting toast is dismissed without ever appearing. For example, with A on screen and B, C, D waiting, showing E raises the count to 5, drops B and brings the count back to 4, leaving C, D, E. I prefer dropping the oldest over refusing the newest because the latest message is usually the most relevant one. Dropping through `dismiss()` keeps the count arithmetic in one place.

Repeated `show()` on the same instance now needs a guard. `PopupWindow.showAtLocation` probably returns silently when the window is already showing. So a second `show()` today raises the count and posts a second timer, but only one decrement ever happens, and `isShowing()` stays true forever. With a queue it would be worse, because the same instance could sit in the list twice. So `show()` returns immediately when the toast is current or already waiting, without counting. Callers that show a toast once, which is how `showToast` and the gift task use it, see no difference.

I considered stacking toasts vertically with different offsets instead of queueing them. The file argues against that. `bottomOffset` is a single static value recomputed by every factory call, so per-toast offsets would mean reworking that shared state. Stacked popups would also cover more of the page and still run independent timers. Serialising them reuses the existing offset unchanged. Since every factory passes -1, a toast that waited in the queue still uses the same bar-height-plus-margin value when it finally appears. I note that timing in the field comment.

All of this state is unsynchronised. That is probably fine: `show()` is called from a UI handler and activity code, and the dismiss task runs through `View.postDelayed`, so everything happens on the main thread. This matches how the existing static counter is already used without locking.

Besides `show()` and `dismiss()`, the class header comment, the `activeCount` field comment, the `bottomOffset` comment and the `showToast` comment describe the old behaviour and need to be brought in line. The new import for `java.util.LinkedList` is the only dependency added. Public names and signatures stay the same, so `showToast`, `create`, `setOnClickListener2`, `isShowing` and `dismiss` compile for every caller as before.

A test should pin down the following. Two toasts shown back to back produce one visible popup at a time, in request order. The second one's timer starts only when it appears. `isShowing()` is true while a toast waits and false after the last dismiss. A click-dismiss of the current toast immediately brings up the next one, and its stale timer later does nothing. Showing a fourth waiting toast drops the oldest and leaves the count consistent. A queued toast whose anchor has lost its window is skipped without stalling the one behind it. Calling `show()` twice on one instance leaves the count at 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a transient popup near the bottom of an anchor view's window and removes it after a delay.
  * createWithInfo inflates a layout from an AnimationsToastInfo, fills its image and two title
- * views, and wraps it in a PopupWindow through setContentView. show places that window
- * bottomOffset pixels up from the bottom and posts an AnimationToastDismissTask that later calls
- * dismiss. The static activeCount is raised by show and lowered by dismiss, so the static
- * isShowing reports whether any instance is still counted as shown. bottomOffset is static as
+ * views, and wraps it in a PopupWindow through setContentView. Only one toast is on screen at a
+ * time: show places the window bottomOffset pixels up from the bottom when the screen is free, and
+ * otherwise queues the toast until every toast requested before it has been dismissed. Once a toast
+ * appears, an AnimationToastDismissTask is posted that later calls dismiss, which also brings up
+ * the next queued toast. At most MAX_PENDING toasts wait; a further request drops the oldest
+ * waiting one. The static activeCount is raised by show and lowered by dismiss, so the static
+ * isShowing reports whether any instance is still on screen or waiting. bottomOffset is static as
  * well, so each factory call resets the offset shared by every instance.
  */
 package cn.lanvitor.biz.base.ui;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -30,7 +35,8 @@
     private PopupWindow popupWindow;
 	/**
 	 * Pixel distance from the bottom edge, shared by all instances and recomputed by each factory
-	 * call.
+	 * call. It is read when a toast reaches the screen, so a queued toast uses the value current at
+	 * that moment.
 	 */
 	private static int bottomOffset = 0;
     /**
@@ -38,9 +44,23 @@
      */
     private int durationType;
     /**
-     * Shows minus completed dismisses, counted across all instances.
+     * Shows minus completed dismisses, counted across all instances; a toast waiting in the queue
+     * is counted from the moment show is called.
      */
     private static int activeCount = 0;
+    /**
+     * Most toasts that may wait behind the one on screen; beyond it the oldest waiting toast is
+     * dropped, so a burst of requests cannot keep the bottom of the screen busy for long.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Toasts that have been shown but are waiting for the screen, oldest first.
+     */
+    private static final LinkedList<AnimationToast> pending = new LinkedList<AnimationToast>();
+    /**
+     * The toast currently owning the screen, or null when none is.
+     */
+    private static AnimationToast current = null;
     private final Context context;
     
     public AnimationToast(Context context) {
@@ -48,21 +68,69 @@
     }
 
     public void show() {
-        // Counted before showing, so the count rises even when showAtLocation throws and the
-        // exception is only logged.
+        // A toast already on screen or already waiting is not counted or queued a second time.
+        if (current == this || pending.contains(this))
+            return;
+        // Counted as soon as it is requested, so isShowing also covers toasts waiting their turn.
         ++activeCount;
-        try{
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, bottomOffset);
-        }catch (Exception e){
-            Logger.logException(e);
+        if (current != null) {
+            if (pending.size() >= MAX_PENDING) {
+                // The oldest waiting toast would be stale by now; it is dropped without appearing.
+                pending.getFirst().dismiss();
+            }
+            pending.addLast(this);
+            return;
+        }
+        display();
+    }
+
+    /**
+     * Puts this toast on screen and starts its timer. The dismiss task is posted on the anchor, so
+     * setAnchor must be called before show.
+     */
+    private void display() {
+        current = this;
+        boolean shown = false;
+        // An anchor whose window is gone (for example a closed activity) cannot host the popup.
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            try{
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, bottomOffset);
+                shown = true;
+            }catch (Exception e){
+                Logger.logException(e);
+            }
+        }
+        if (!shown) {
+            // A toast that never appeared gives up the screen at once instead of holding the
+            // queue until a timer fires.
+            dismiss();
+            release();
+            return;
         }
         long duration = (durationType == 1 ? 5000L : 1000L);
-        // The dismiss task is posted on the anchor, so setAnchor must be called before show; it is
-        // posted whether or not the popup appeared.
         anchorView.postDelayed(new AnimationToastDismissTask(this), duration);
     }
 
+    /**
+     * Frees the screen if this toast holds it and brings up the next waiting toast.
+     */
+    private void release() {
+        if (current != this)
+            return;
+        current = null;
+        if (!pending.isEmpty()) {
+            pending.removeFirst().display();
+        }
+    }
+
 	public void dismiss() {
+		if (pending.remove(this)) {
+			// Still waiting: it never reached the screen, so there is no window to close, only the
+			// count to give back.
+			popupWindow = null;
+			--activeCount;
+			return;
+		}
 		if(context == null || popupWindow == null)
 			return;
 		try {
@@ -75,6 +143,8 @@
 		// show.
 		popupWindow = null;
 		--activeCount;
+		// Hand the screen to the next waiting toast, if any.
+		release();
 	}
 
     public static boolean isShowing() {
@@ -178,7 +248,8 @@
 	}
 	
 	/**
-	 * Builds and shows in one call; the toast then dismisses itself after its duration.
+	 * Builds and shows in one call; the toast appears once every earlier toast is gone and then
+	 * dismisses itself after its duration.
 	 */
 	public static void showToast(AnimationsToastInfo info, Context context, SpannableStringBuilder ssTitle, View anchorView) {
 		AnimationToast toast = AnimationToast.createWithInfo(context, info, ssTitle, anchorView);
